Every DIY tone upload gets the same fixed 20 second timeout with no retries, whatever the size of the audio file. The whole recording travels Base64-encoded in one POST. A long or high-bitrate file can still be on its way when the 20 seconds run out. The user then sees an error even though nothing went wrong except a slow link. The timeout should grow with the size of the encoded audio. Small uploads should keep today's 20 seconds, and a firm upper bound should keep a huge file from holding the loading view for too long.

Today onClick reads the chosen file into one Base64 string and stores it in the fragment's encodedAudio. It builds an RbtJsonRequest whose parameters carry that string, and it sets a DefaultRetryPolicy of 20000 ms with 0 retries and the default backoff multiplier. With no retries the backoff never applies, so the request gets exactly 20 seconds no matter how many characters it carries. A clip of a few hundred kilobytes and one of several megabytes are treated the same.

The cause is that the timeout is a literal in the setRetryPolicy call, while the size of the payload is known only a few lines earlier. Once encodeFileToBase64 has returned, encodedAudio.length() gives the exact length of the encoded audio the request will carry. The timeout should be derived from that number, not fixed.

I keep the rule simple and predictable. Up to a free length of 1,000,000 encoded characters the timeout stays at 20000 ms, so every upload that works today behaves exactly as before. Beyond that, each started block of 1,000,000 characters adds 10000 ms. The total is capped at 120000 ms, because the fragment shows its loading view through updateViewState(0) until a result listener calls loadDiyTones. An unbounded timeout could leave that view up far too long on a dead connection. The numbers go into named constants so the rule can be tuned in one place and read without working through arithmetic.

The code also suggests two alternatives. One is to allow retries, since DefaultRetryPolicy takes a retry count. That would resend a multi-megabyte POST, and it could create the tone twice on the server if the first attempt actually arrived. The "no retries" choice is deliberate, so I leave it. The other is to raise the literal to something large for everyone. That makes a failing small upload wait just as long as a failing large one, and the user gets no quicker feedback. Scaling with the payload keeps small uploads fast to fail and gives large ones room.

The calculation lives in a small static helper that takes the encoded length and returns milliseconds. It is package-private so a test in the same package can call it directly. It lives in this class rather than in a utility because only this upload uses it. Call sites and listeners do not change. UploadResponseListener and UploadErrorListener still reach the fragment through dialogListener, and they still get whatever Volley delivers. The only difference is that a timeout error comes later for big payloads.

The helper computes its result with a guard and a remainder check. Anything at or below the free length returns the base at once, and this covers zero and the unlikely negative case. For longer payloads it divides the excess by the step length and adds one step when there is a remainder, which amounts to a ceiling. I avoid the add-then-divide form so I never have to think about int overflow near Integer.MAX_VALUE. The multiplication is done in long before it is capped, then cast back to int for DefaultRetryPolicy.

The timeout is computed right after the try/catch around encoding, where encodedAudio is certain to hold the fresh result. If reading fails, the method still returns early with the read-error toast, so nothing about that path changes. The comment beside setRetryPolicy says "20 second timeout", which would become false, so I rewrite it. The header comment describes how the upload is posted, so it gains a short mention that the timeout follows the payload size.

Some examples. An encoded string of 800,000 characters gets 20000 ms today and 20000 ms afterwards. A string of exactly 1,000,000 characters also stays at 20000 ms, since the excess is zero. A string of 2,500,000 characters gets 20000 ms today. Afterwards its excess of 1,500,000 makes one full step plus a remainder, so two steps and 40000 ms. A string of 20,000,000 characters has nineteen steps, which would be 210000 ms, so the cap brings it down to 120000 ms.

A unit test should pin down those boundaries. Lengths of 0 and 1,000,000 should give 20000. A length of 1,000,001 should give 30000, showing that a started step counts. A length of 2,000,000 should also give 30000, while 2,000,001 should give 40000. A very large length, including Integer.MAX_VALUE, should give exactly 120000 and never overflow.

@@ -1,7 +1,8 @@
 /*
  * Handles the upload button of the DIY details dialog. It collects the title and radio choices and
  * Base64-encodes the chosen audio file into the fragment's encodedAudio. It then shows the
- * fragment's loading view and posts the upload on Volley's queue. UploadResponseListener and
+ * fragment's loading view and posts the upload on Volley's queue, with a timeout that grows with
+ * the length of the encoded audio up to a fixed ceiling. UploadResponseListener and
  * UploadErrorListener receive the result and reach the fragment through this listener's
  * dialogListener.
  */
@@ -27,6 +28,20 @@
 class UploadClickListener implements View.OnClickListener {
 
     final DiyInfoDialogListener dialogListener;
+
+    // Timeout for an upload whose encoded audio is no longer than TIMEOUT_FREE_LENGTH characters.
+    private static final int BASE_TIMEOUT_MS = 20000;
+
+    // Encoded length covered by the base timeout; longer payloads earn extra time.
+    private static final int TIMEOUT_FREE_LENGTH = 1000000;
+
+    // Each started block of this many encoded characters beyond the free length adds
+    // EXTRA_TIMEOUT_STEP_MS to the timeout.
+    private static final int TIMEOUT_STEP_LENGTH = 1000000;
+    private static final int EXTRA_TIMEOUT_STEP_MS = 10000;
+
+    // Upper bound, so a huge file cannot keep the loading view up for too long.
+    private static final int MAX_TIMEOUT_MS = 120000;
 
     UploadClickListener(DiyInfoDialogListener dialogListener) {
         this.dialogListener = dialogListener;
@@ -63,6 +78,9 @@
             dialogListener.dialog.dismiss();
             return;
         }
+        // The timeout follows the size of the payload, which is only known once the file is encoded.
+        int uploadTimeoutMs = computeUploadTimeoutMs(dialogListener.fragment.encodedAudio.length());
+
         String userId = Preferences.loadPreference(dialogListener.fragment.getActivity(),
                 "sy.syriatel.rbt.KEY_USER_ID", "0");
 
@@ -76,8 +94,8 @@
                 ApiUrls.buildUploadDiyParams(userId, dialogListener.fragment.encodedAudio, title, singerGender, toneLang, "1"),
                 new UploadResponseListener(this),
                 new UploadErrorListener(this));
-        // 20 second timeout, no retries
-        request.setRetryPolicy(new DefaultRetryPolicy(20000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Timeout scaled to the encoded payload size, no retries
+        request.setRetryPolicy(new DefaultRetryPolicy(uploadTimeoutMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(request);
 
         // Dismissed by hand because the button listener set in DiyInfoDialogListener bypasses the
@@ -85,4 +103,22 @@
         dialogListener.dialog.dismiss();
 
     }
+
+    /**
+     * Returns the socket timeout for uploading a Base64 payload of the given length. Payloads up to
+     * TIMEOUT_FREE_LENGTH characters get BASE_TIMEOUT_MS; each started TIMEOUT_STEP_LENGTH
+     * characters beyond that adds EXTRA_TIMEOUT_STEP_MS, never exceeding MAX_TIMEOUT_MS.
+     */
+    static int computeUploadTimeoutMs(int encodedLength) {
+        int excess = encodedLength - TIMEOUT_FREE_LENGTH;
+        if (excess <= 0) {
+            return BASE_TIMEOUT_MS;
+        }
+        int steps = excess / TIMEOUT_STEP_LENGTH;
+        if (excess % TIMEOUT_STEP_LENGTH != 0) {
+            steps++;
+        }
+        long timeout = BASE_TIMEOUT_MS + (long) steps * EXTRA_TIMEOUT_STEP_MS;
+        return (int) Math.min(timeout, MAX_TIMEOUT_MS);
+    }
 }
